The parser tests build the same ProtocolInfoMessage (PL_1_5, autopilot version 812, GEOSCAN_STUDY) three times by hand. Only the round-trip test checks every field of the parsed result. The recovery tests, after a corrupted frame and after leading text, only check the autopilot version. The expected message should be defined once, and every test that gets it back should verify it in full.

Three tests each build the same frame themselves. In encodedFramesAreParsedBack, frameWithBadChecksumIsRejected and textBeforeAFrameDoesNotHideIt, a ProtocolInfoMessage is made with PlazlinkVersion.PL_1_5, the literal 812 and ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY. The round-trip test casts the parser's result and checks four things: major 1, minor 5, autopilot version 812 and the vehicle type. The other two tests cast and compare only getAutopilotVersion against 812. So the expected values live in three copies. The recovery paths, where the parser must resynchronise after a broken frame or after the bytes of "pilot", are checked more loosely than the plain path. If a resynchronised frame came back with a wrong minor version or vehicle type, those two tests would still pass.

I will define the frame once and keep the checks in one place. I add a constant for the autopilot version, a static helper that returns the encoded ProtocolInfoMessage frame, and a static assertion helper that casts the parser's result and checks all four fields. The comment about PL_1_5 mapping to major 1 and minor 5 moves into that assertion helper. Each test then feeds protocolInfoFrame() to the parser and passes the result to assertProtocolInfo. I could keep the local construction and only share the literal 812. That would still leave the version and vehicle type repeated, and the two recovery tests would stay weaker than the round trip. So I share both the construction and the assertion.

The assertion helper takes Object. That way it does not depend on the declared return type of parser.receive, whatever message base type that probably is. A null result still casts without error and then fails on getProtoMajor with a NullPointerException. A result of the wrong type still fails on the cast. Both of these fail the test as the inline casts do today. The bad-checksum test still flips the last byte of a copy of the good frame. It still expects null, one rejected packet and zero accepted packets before the good frame goes through. The round-trip test still expects an accepted count of 2, because it still parses exactly two frames. The ComponentFieldMessage part of that test is unrelated and stays as it is.

Take the array in textBeforeAFrameDoesNotHideIt: the five bytes of "pilot" followed by the good frame. Today the only check is that getAutopilotVersion equals 812. Afterwards the same parsed message must also report major 1, minor 5 and GEOSCAN_STUDY. The same holds for the good frame received after the corrupted one in frameWithBadChecksumIsRejected. Both recovery cases now pin down the whole message, not one field.

Nothing outside this test class uses these tests, so the helpers can be private. Neither helper touches the parser field, so both can be static. Every existing check either stays or becomes stricter.

@@ -22,7 +22,22 @@
 
 class PlazlinkFrameTest {
 
+	private static final int AUTOPILOT_VERSION = 812;
+
 	private final PlazlinkParser parser = new PlazlinkParser(new PlazlinkFactory1_5());
+
+	private static byte[] protocolInfoFrame() {
+		return new ProtocolInfoMessage(PlazlinkVersion.PL_1_5, AUTOPILOT_VERSION, ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY).toByteArray();
+	}
+
+	private static void assertProtocolInfo(Object received) {
+		ProtocolInfoMessage parsedInfo = (ProtocolInfoMessage) received;
+		// PL_1_5 is expected back as major 1 and minor 5.
+		assertEquals(1, parsedInfo.getProtoMajor());
+		assertEquals(5, parsedInfo.getProtoMinor());
+		assertEquals(AUTOPILOT_VERSION, parsedInfo.getAutopilotVersion());
+		assertEquals(ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY, parsedInfo.getVehicleType());
+	}
 
 	@Test
 	void encodedFramesAreParsedBack() {
@@ -40,20 +55,14 @@
 		assertEquals(7, parsedField.getFieldId());
 		assertEquals(field.getValue(), parsedField.getValue());
 
-		ProtocolInfoMessage info = new ProtocolInfoMessage(PlazlinkVersion.PL_1_5, 812, ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY);
-		ProtocolInfoMessage parsedInfo = (ProtocolInfoMessage) parser.receive(info.toByteArray());
-		// PL_1_5 is expected back as major 1 and minor 5.
-		assertEquals(1, parsedInfo.getProtoMajor());
-		assertEquals(5, parsedInfo.getProtoMinor());
-		assertEquals(812, parsedInfo.getAutopilotVersion());
-		assertEquals(ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY, parsedInfo.getVehicleType());
+		assertProtocolInfo(parser.receive(protocolInfoFrame()));
 		// Both frames parsed in this test count as accepted.
 		assertEquals(2, parser.getAcceptedPacketCount());
 	}
 
 	@Test
 	void frameWithBadChecksumIsRejected() {
-		byte[] good = new ProtocolInfoMessage(PlazlinkVersion.PL_1_5, 812, ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY).toByteArray();
+		byte[] good = protocolInfoFrame();
 		byte[] bad = good.clone();
 		// XOR with a nonzero mask always changes the last byte, which per the comment below breaks
 		// the checksum.
@@ -65,7 +74,7 @@
 		assertEquals(1, parser.getRejectedPacketCount());
 		assertEquals(0, parser.getAcceptedPacketCount());
 		// the parser finds the next frame again
-		assertEquals(812, ((ProtocolInfoMessage) parser.receive(good)).getAutopilotVersion());
+		assertProtocolInfo(parser.receive(good));
 	}
 
 	@Test
@@ -73,11 +82,11 @@
 		// The text starts with 'p', the first byte of a frame, but is followed by 'i' instead of
 		// 'l', so the parser must drop it and not mistake it for a frame start.
 		byte[] text = "pilot".getBytes(StandardCharsets.US_ASCII);
-		byte[] good = new ProtocolInfoMessage(PlazlinkVersion.PL_1_5, 812, ProtocolInfoMessage.VehicleType.GEOSCAN_STUDY).toByteArray();
+		byte[] good = protocolInfoFrame();
 		byte[] bytes = Arrays.copyOf(text, text.length + good.length);
 		System.arraycopy(good, 0, bytes, text.length, good.length);
 
 		// The five text bytes come first in one array; the message is still returned.
-		assertEquals(812, ((ProtocolInfoMessage) parser.receive(bytes)).getAutopilotVersion());
+		assertProtocolInfo(parser.receive(bytes));
 	}
 }
